The default dock fill misses common messaging and camera apps because their labels are compared case-sensitively. A label "Messages" or "Camera" is ignored unless the package name happens to match. Label matching should ignore case, as it already does for the phone slot.

When the dock is refilled with default apps, each slot tests an app's label and package name. Phone compares the whole label with equalsIgnoreCase against three spellings. Messaging uses label.contains("message") and label.contains("messaging"), and camera uses label.equals("camera"). Those two tests are case-sensitive, so the capitalised labels that launchers usually show never match. The comments already admit this: "Messages" fails because of the capital M, and "Camera" only gets in through its package name. An app labelled "Messages" with a package such as com.example.sms matches none of the four messaging tests today, so slot 1 stays empty. An app labelled "Camera" whose package is com.example.photo never reaches slot 3.

For camera I switch to equalsIgnoreCase("camera"), the same form the phone test uses, so it still needs the whole label to match. For messaging the test is a substring check, so equalsIgnoreCase does not fit. I lowercase the label and then call contains. I pass Locale.ROOT rather than the default locale because a Turkish default would turn "MESSAGING" into a dotless-ı form that no longer contains "messaging". That needs an import of java.util.Locale. Package-name tests stay as they are, since package names are conventionally lowercase and are matched as written.

With the new rules, "Messages" lowercases to "messages", which contains "message", so it takes slot 1 and sets messagingDocked. "Camera" now equals "camera" ignoring case, so it takes slot 3. Because slots 1 and 3 each take only the first app that matches, a capitalised label earlier in the list can now win a slot that a later package-name match took before. That is the intended effect, not a regression. A null label would throw in both the old and new code, so that behaviour stays the same. Chrome and phone handling are untouched.

A test should give a list containing "Messages" with a package free of "mms" and "messaging", plus "Camera" with a package free of "camera". It should check that they land in slots 1 and 3. It should also check that an all-caps "MESSAGING" label matches when the default locale is Turkish.

@@ -18,6 +18,7 @@
 import com.launcher.galaxys20.ultra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.filemanager.AppComponents;
 import app.launcher.ui2.ContainerType;
@@ -79,12 +80,12 @@
                     activity.phoneDocked = true;
                 }
 
-                // Messaging matching uses case-sensitive substrings. A package containing "mms"
-                // qualifies, but a label "Messages" fails the label test because of the capital M.
+                // Messaging matching uses substrings: package names as they stand, labels
+                // lowercased first, so a label "Messages" qualifies just like "messages".
                 if (!activity.messagingDocked && (apps.get(i).packageName.contains("mms") ||
                         apps.get(i).packageName.contains("messaging") ||
-                        apps.get(i).label.contains("message") ||
-                        apps.get(i).label.contains("messaging"))) {
+                        apps.get(i).label.toLowerCase(Locale.ROOT).contains("message") ||
+                        apps.get(i).label.toLowerCase(Locale.ROOT).contains("messaging"))) {
 
                     AppInfo info = apps.get(i);
                     ContextCompat.getDrawable(activity, R.drawable.message);
@@ -92,9 +93,9 @@
                     activity.messagingDocked = true;
                 }
 
-                // The label must equal "camera" exactly, so "Camera" only qualifies through a
-                // package name containing "camera".
-                if (!activity.cameraDocked && (apps.get(i).label.equals("camera") ||
+                // The label is compared with "camera" ignoring case, as for phone, so "Camera"
+                // qualifies even without "camera" in its package name.
+                if (!activity.cameraDocked && (apps.get(i).label.equalsIgnoreCase("camera") ||
                         apps.get(i).packageName.contains("camera"))) {
 
                     AppInfo info = apps.get(i);
